When the community info cannot be fetched because of a network problem, or the server answers without any message, the community screen flashes a short error toast and closes. One dropped connection throws the user out, and the only way back is to open the community again.

Keep the screen open in those cases: show the network error on it in place of the toast, and let the user try again or leave. When the server gives its own message, keep showing it and closing. The logged stay time should count from the attempt that succeeded.

The load has three outcomes today. A success is posted into `infoHolder`. A response that reaches `onRspResult` shows either the server's message or `R.string.network_error`, and then finishes the activity whichever text it showed. An `ApiException` shows `R.string.network_error` and finishes too. So a momentary loss of signal and a definite refusal from the server end the same way: the screen is gone and a toast is fading over whatever lies behind it.

These are different situations. A message from the server is an answer about this community, and asking the same question again most likely brings the same answer. A failed request, or a response with no message at all, tells the user nothing about the community. The present code already groups those last two, because both produce the network error text, so that is where I draw the line: whatever says network error today becomes retryable, and whatever carries a server message keeps its toast and still closes.

I consider showing the server's message with a retry button as well, since some messages may describe a passing condition. Nothing in these callbacks separates such a message from a permanent refusal, and changing that path would leave the user on a screen that may never load. Keeping it as it is makes the smaller promise, and it can be widened later if the response turns out to carry something I can branch on.

Retrying silently a few times before giving up is another option. It hides short glitches, but it only delays the same ending when the connection is really down, and it needs a number of attempts and a delay that nothing here suggests. The user knows better than the screen when the signal is back, so an explicit button is the better trigger.

For the presentation I choose a cover over the activity's content rather than a dialog. A dialog owns a window that has to be dismissed before the activity goes away, and it would float over an empty header. A view added with `addContentView` lives and dies with the activity. I build it in code because it is a progress indicator, one text and two buttons, which keeps the change in this class and needs no new resource. The labels are literal Chinese text and the message reuses `R.string.network_error`.

The cover must be opaque and must take touches. The create-post button is wired up in `onCreate` whether or not any info has arrived, so an uncovered button would let the user start a post from a screen that has just said it failed. Making the root view clickable stops touches that miss the two buttons from falling through. The background colour comes from the theme, with white as the fallback, so the default text colour should stay readable on it.

Threads need care. The comment beside `infoHolder.postValue` says outright that the observer runs on the main thread whichever thread the callback uses, so I cannot assume the failure callbacks may touch views. I follow the same pattern: the callbacks post a state, and an observer registered with the activity as lifecycle owner updates the cover. That also settles a failure that arrives while the screen is in the background, because the state is delivered when the activity becomes active again, and a destroyed activity receives nothing.

Three states are enough: loading, failed and loaded. The cover is created only on the first failure, so a load that succeeds straight away never builds it and looks as it does now. During a retry the cover stays up with the progress indicator in place of the message and the retry button disabled. `startLoad` sets the loading state with `setValue` on the main thread, so the button is disabled within the tap that triggered it and a fast second tap cannot start an overlapping request.

Take a request that ends in an `ApiException`. Under the present lines the user sees the network error toast and the activity finishes. Under the new lines `FAILED` is posted, the observer builds the cover, and the user sees the same text with 重试 and 返回 beneath it. If the retry succeeds, the info is posted first and `LOADED` second, so the header and pages are filled and then the cover goes away. If it fails again, the message and an enabled retry button come back.

Now take a response with an empty message and one whose message is, say, "社区不存在". The empty one currently produces the network error toast and closes; it will lead to the same cover as the exception. The other shows its own text and closes both before and after, including when it is the answer to a retry, because every attempt goes through the same callbacks.

The stay time needs attention as a consequence. `startTime` is taken once in `onCreate`, which works because a failed load ends the visit. Once the screen survives a failure, that would count the time spent in front of an error as time in the community. Suppose the screen opens at 100000 ms, the load fails, the user taps retry at 130000 and leaves at 150000: counting from `onCreate` gives 50000, while counting from the successful attempt gives 20000. The second figure is what reopening the community would have given, so `startLoad` takes the time again for each attempt. The class comment and the field comment have to say so.

`KYCampCommunityActivity` extends this activity and calls `super.onCreate` and `super.onActivityResult`. The new methods and fields are private and no existing signature changes, so it compiles as before and gains the same retry behaviour. If it adds views of its own over the content, their stacking against the cover should be checked by hand. The cover is added only once a failure is delivered, so it probably ends up on top.

One thing I leave alone is what `RspObserver` does in its own `onRspResult` and `onApiException`. Both super calls stay, since the base class may do its own cleanup there. If it also shows a toast of its own for exceptions, that will appear alongside the cover, which is worth a look when trying this on a device but does no harm.

Tests should pin the split between the outcomes. An exception and an empty message must leave the activity unfinished with the cover visible, and a server message must still finish it. A retry must issue exactly one new request for the same `communityId`, with the button disabled until the result arrives. A retry that succeeds must hide the cover and fill the header, a second failure must offer retry again, and the logged duration after a failure followed by a success must start at the retry.

@@ -3,17 +3,27 @@
  * requests the community info. A successful response is posted into infoHolder, whose observer
  * fills the header and builds the two-page adapter. The app bar offset switches pull-to-refresh on
  * the cached pages. The create-post button opens the editor with request code 1982. A post
- * returned from it raises the header's post count and is prepended to each cached page. onDestroy
- * logs the time spent since onCreate, but only if info was loaded.
+ * returned from it raises the header's post count and is prepended to each cached page. A load that
+ * fails without a message from the server covers the screen with a panel that offers a retry. A
+ * message from the server is shown as a toast and closes the screen. onDestroy logs the time spent
+ * since the latest load attempt began, but only if info was loaded.
  */
 package com.vallenix.android.moment.community.camp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,9 +79,20 @@
     private MutableLiveData<CampCommunityInfo> infoHolder = new MutableLiveData<>();
 
     /**
-     * elapsedRealtime is monotonic, so the stay duration is unaffected by wall-clock changes.
+     * elapsedRealtime is monotonic, so the stay duration is unaffected by wall-clock changes. Taken
+     * again for every load attempt, so time spent on the failure panel is not counted as a stay.
      */
     private long startTime;
+
+    /**
+     * Progress of the latest load attempt. Its observer shows, updates and hides the failure panel.
+     */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Built on the first failed load and reused by later ones. Null while no load has failed.
+     */
+    private LoadFailurePanel failurePanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +104,24 @@
         // Uses this activity as lifecycle owner, so the header and adapter are built only while it
         // is active.
         infoHolder.observe(this, this::onInfoLoaded);
-        loadCommunityInfo(infoHolder, communityId);
-
-        startTime = SystemClock.elapsedRealtime();
+        loadState.observe(this, this::onLoadStateChanged);
+        startLoad();
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
         // The cast selects the OnOffsetChangedListener overload, which a bare method reference
         // would make ambiguous.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
+    }
+
+    /**
+     * Begins one load attempt, either the first one from onCreate or a retry from the failure
+     * panel. Must run on the main thread because of setValue, which also disables the retry button
+     * before the request goes out.
+     */
+    private void startLoad() {
+        startTime = SystemClock.elapsedRealtime();
+        loadState.setValue(LoadState.LOADING);
+        loadCommunityInfo(infoHolder, communityId);
     }
 
     private void onCreatePostClick(View view) {
@@ -123,6 +154,23 @@
         }
     }
 
+    /**
+     * The panel is created only once a load has failed, so a first load that succeeds never shows
+     * it. After that it follows every state until a retry succeeds.
+     */
+    private void onLoadStateChanged(LoadState state) {
+        if (failurePanel == null) {
+            if (state != LoadState.FAILED) {
+                return;
+            }
+            failurePanel = new LoadFailurePanel(this, view -> startLoad(), view -> finish());
+            // Added after the layout of this screen, so it is drawn on top of it.
+            addContentView(failurePanel.getView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failurePanel.render(state);
+    }
+
     private void loadCommunityInfo(MutableLiveData<CampCommunityInfo> infoHolder, long communityId) {
         HeraApis.create().communityInfo(communityId).subscribe(new RspObserver<CampCommunityInfo>(this) {
             @Override
@@ -134,26 +182,27 @@
                 // postValue hands the value to the main thread, so the observer runs there
                 // whichever thread this callback uses.
                 infoHolder.postValue(info);
+                // Posted second, so the header and pages are filled before the panel goes away.
+                loadState.postValue(LoadState.LOADED);
             }
 
             @Override
             public void onRspResult(BaseRsp<CampCommunityInfo> baseRsp) {
                 super.onRspResult(baseRsp);
-                // Shows the server's message when one is present, otherwise the generic network
-                // error, then always closes the screen.
+                // A message is the server's answer about this community, so it is shown and the
+                // screen closes. Without one the failure is treated like a network error.
                 if (!TextUtils.isEmpty(baseRsp.getMsg())) {
                     ToastUtils.showShort(baseRsp.getMsg());
+                    CampCommunityActivity.this.finish();
                 } else {
-                    ToastUtils.showShort(R.string.network_error);
+                    loadState.postValue(LoadState.FAILED);
                 }
-                CampCommunityActivity.this.finish();
             }
 
             @Override
             public void onApiException(ApiException ex) {
                 super.onApiException(ex);
-                ToastUtils.showShort(R.string.network_error);
-                CampCommunityActivity.this.finish();
+                loadState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -204,6 +253,85 @@
     }
 
     /**
+     * Where the latest load attempt stands. LOADING covers the first request and every retry.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Opaque cover for the whole screen with the network error text, a retry button and a leave
+     * button. While a retry runs, a progress indicator replaces the text.
+     */
+    private static class LoadFailurePanel {
+        private static final int ROW_MARGIN_DP = 8;
+
+        private final LinearLayout root;
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        LoadFailurePanel(Context context, View.OnClickListener onRetry, View.OnClickListener onLeave) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setBackgroundColor(resolveBackgroundColor(context));
+            // Takes every touch that misses the buttons, so nothing underneath can be pressed.
+            root.setClickable(true);
+
+            progressBar = new ProgressBar(context);
+            addRow(progressBar);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(R.string.network_error);
+            addRow(messageView);
+
+            retryButton = addButton("重试", onRetry);
+            addButton("返回", onLeave);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        void render(LoadState state) {
+            boolean loading = state == LoadState.LOADING;
+            root.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the space of both rows, so the buttons do not jump.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            messageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            retryButton.setEnabled(!loading);
+        }
+
+        private Button addButton(String text, View.OnClickListener listener) {
+            Button button = new Button(root.getContext());
+            button.setText(text);
+            button.setOnClickListener(listener);
+            addRow(button);
+            return button;
+        }
+
+        private void addRow(View row) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) (ROW_MARGIN_DP * root.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            root.addView(row, params);
+        }
+
+        /**
+         * Follows the theme so the default text colour stays readable, with white as fallback.
+         */
+        private static int resolveBackgroundColor(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int color = array.getColor(0, Color.WHITE);
+            array.recycle();
+            return color;
+        }
+    }
+
+    /**
      * Two pages, both CampCommunityPostFragment for the same info. Position 1 uses flowType 0 and
      * is the "按时间排序" tab, and position 0 uses flowType 1.
      */
